The wheel picker only moves when the user drags it. A tap on a row above or below the centre does nothing: the release finds no offset and ends without selecting anything. Users expect a tap on a visible neighbour to bring that entry to the centre, the way a drag does. It should also animate into place and be reported to the listener once it settles. Taps on the centre row, or on empty space past the ends of the list, should behave as they do now. Screens that want the old drag-only behaviour should be able to switch the tap selection off.

Today `onTouchUp` returns straight away when `Math.abs(scrollOffset) < 0.0001`, and its comment says so: a plain tap never starts the snap-back and never reports a selection. The only touch path that changes the selection is the `ACTION_MOVE` branch of `onTouchEvent`. It steps once each time the offset passes half a row. A row is `minTextSize * 2.8f` tall. Each step either moves `selectedIndex` when not looping, or rotates the list with `shiftItemsUp`/`shiftItemsDown` under a fixed index when looping, and then moves the offset back by one row. So neighbours are drawn and look tappable, but tapping them has no effect.

I want a tap to do the same thing a drag of the right length would do. A tap k rows below the centre should take exactly the steps that dragging up past k row thresholds takes. That means `selectedIndex++` when not looping, `shiftItemsUp()`, and `scrollOffset += rowHeight`, repeated k times. A tap above takes the mirror steps. The offset left behind is k rows. The rows are drawn at `viewHeight / 2 + scrollOffset` for the centre entry, so the newly selected entry first appears exactly in the row the user tapped. The existing snap-back then eases it in at 10px per tick, and `notifySelect` reports it when it lands. I do not need a second animation path or a second way of notifying. The handler already cancels the task and notifies once per release.

Another option is to set the selection directly, as `setSelected(int)` does, and redraw without animating. That method also sorts the list in loop mode, and it never notifies the listener. A tap would then jump visually and the caller would hear nothing. Reusing the step logic keeps taps and drags consistent in both loop modes.

I need to tell a tap apart from a drag. I record the down position in `onTouchDown` and take the platform touch slop from `ViewConfiguration`. In the move branch, the touch counts as dragged once the finger is more than the slop away from where it went down. It stays dragged even if the finger comes back. Without that flag, a finger could go out past half a row, cause a step, and return near its start, and the release would wrongly be treated as a tap as well. `ACTION_CANCEL` also arrives in `onTouchUp`, so I only treat `ACTION_UP` as a tap.

To find which row was tapped, I subtract the centre and the current `scrollOffset` from the tap's y and round to whole rows. Taking the offset into account matters when a tap lands during a running snap-back. `onTouchDown` cancels that task and leaves the offset where it was, and the rows are drawn shifted by that offset. A result of zero means the centre row. Nothing is stepped, and the release goes on exactly as today: it returns if the offset is essentially zero, or animates back otherwise.

The main edge case is the ends of the list. `drawItems` only draws rows above while `selectedIndex - index >= 0` and rows below while `selectedIndex + index < items.size()`. So I only step when `selectedIndex + rows` lies in that same range. A tap on empty space past the ends then does nothing. This check covers both modes: in loop mode, k upward shifts bring the entry at `selectedIndex + k` to `selectedIndex`. An empty list leaves `items.size()` at zero, so no tap can step. `dispatchTouchEvent` already refuses events when `canScroll` is false, so a picker locked against scrolling stays locked against taps too.

Here are two examples with `viewHeight` 700, which gives a row of about 127.27 and a centre at 350. Take a non-looping picker with 8 items at index 2. A tap at y 480 currently returns with nothing selected. With this change, (480 − 350) / 127.27 ≈ 1.02 rounds to 1, so the index becomes 3 and the offset becomes about 127.27. After twelve ticks the offset is about 7.27. The next tick sets it to zero and reports item 3. A tap at y 10 gives about −2.67, which rounds to −3. That would need index −1, so nothing changes and the release still returns silently.

The option defaults to on, so every existing picker gains tap selection. Callers such as the playback dialog and the time range dialog only set text mode, data, selection and listeners, and all of that keeps working. A screen that wants drag-only behaviour can call the new setter to turn it off. The comment in `onTouchUp` about plain taps becomes partly false, so I rewrite it to say that only taps on the centre row, or on no drawn row, end without a selection.

A test should check several things. A tap on the row below selects the next entry and notifies exactly once after settling. A tap past the last drawn row changes nothing. A short wobble within the slop still counts as a tap. A drag that went past the slop never triggers a tap step on release. `ACTION_CANCEL` never steps. With the option off, every tap behaves as it does today.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.utils.DensityUtils;
 
@@ -52,6 +53,12 @@
 
     // 上一次触摸的y坐标
     public float lastTouchY;
+    // Where the current touch went down, and whether it has since moved past the touch slop
+    public float touchDownY;
+    public boolean dragged = false;
+    public int touchSlop;
+    // Whether a tap on a drawn neighbouring row selects that row
+    public boolean tapToSelect = true;
     // 当前滚动位置
     public float scrollOffset = 0.0f;
     // 控件高度
@@ -167,6 +174,55 @@
             scrollTask = null;
         }
         lastTouchY = event.getY();
+        touchDownY = event.getY();
+        dragged = false;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Counts whole rows from the centre to y, negative above, following the current scrollOffset
+     * the rows are drawn with.
+     */
+    public final int tappedRow(float y) {
+        float rowHeight = minTextSize * 2.8f;
+        return Math.round((y - viewHeight / 2.0f - scrollOffset) / rowHeight);
+    }
+
+    /**
+     * Steps the selection by rows entries, down for positive and up for negative, only when that
+     * entry is drawn. Each step matches one drag step, so scrollOffset ends up rows rows away and
+     * the new selection starts from where it was tapped.
+     */
+    public final void stepTo(int rows) {
+        if (rows == 0 || selectedIndex + rows < 0 || selectedIndex + rows >= items.size()) {
+            return;
+        }
+        float rowHeight = minTextSize * 2.8f;
+        for (int i = 0; i < Math.abs(rows); i++) {
+            if (rows > 0) {
+                if (!loop) {
+                    selectedIndex++;
+                }
+                shiftItemsUp();
+                scrollOffset += rowHeight;
+            } else {
+                if (!loop) {
+                    selectedIndex--;
+                }
+                shiftItemsDown();
+                scrollOffset -= rowHeight;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置点击相邻项是否选中
+     *
+     * @param enabled
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
     }
 
     public String getSelect() {
@@ -182,8 +238,13 @@
      * @param event
      */
     public final void onTouchUp(MotionEvent event) {
+        // A tap that never moved past the touch slop steps to the drawn row under it; the snap-back
+        // below then eases that entry into the centre and reports it.
+        if (tapToSelect && !dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            stepTo(tappedRow(event.getY()));
+        }
         // A release with almost no offset ends without starting the animation, so no selection is
-        // reported for a plain tap.
+        // reported for a tap on the centre row or on no drawn row.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0.0f;
             return;
@@ -374,6 +435,9 @@
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    dragged = true;
+                }
                 // 改变选中的动画
                 scrollOffset += (event.getY() - lastTouchY);
                 // 检测滚动偏移
